A track whose sources are all tri-state, or that has no source at all, resolves to Z. Nothing on the track can model the pull-up or pull-down resistor that a real bus uses to hold a defined level when nobody drives it. Sinks on such a net therefore see Z even when the circuit being modelled would read HI or LO.

Tracks should be able to carry an optional pull-up (HI) or pull-down (LO) level. The track takes that level whenever no source drives it, and a pulled track resets to its pull level rather than LO. Existing tracks must behave exactly as today: driven values win, and conflicts still give ERR.

Today calculateTrackValue starts from Z, walks the source pins, ignores every Z, takes the first non-Z value, and returns ERR as soon as a second non-Z value appears. When the loop ends without a driver, the Z it started with comes back. process then hands that Z to setTrackValue, which pushes it into every sink pin through the sink's component. That is correct for a floating net. A tri-state bus in real hardware, though, is almost never left floating: a resistor pulls it to a known level.

The class accepts several sources only when all of them are TRI pins, so tri-state buses are exactly the case it is built for. It has no way to say what such a bus reads when every driver is released. Someone modelling a bus with open outputs gets Z in every input. The only workaround is an extra component that drives the track constantly, and that breaks things: addSource refuses any non-TRI pin once a TRI source exists. Even a TRI "resistor" that always drives would collide with real drivers and produce ERR. So the pull has to be a property of the track, not a source.

I am giving the track a pull level, held in a new field pull that defaults to Z. Z means "no pull", and it keeps every existing track behaving exactly as it does now. In calculateTrackValue the only change is at the end: when temp is still Z after the loop, the method returns pull instead of temp. Because pull is Z unless someone sets it, an unpulled track still returns Z with no sources. Sources Z, HI, Z still give HI, and HI with LO still return ERR from inside the loop before the new check is reached. A pull therefore never masks a conflict and never overrides a driver. That is the behaviour of a weak resistor.

Take a track with two TRI sources at Z, Z. Under the present lines it resolves to Z, and every sink component gets Z through setSinkPinValue. With pull set to HI, the same sources resolve to HI, and setTrackValue pushes HI to the sinks. If the track's stored value was LO before, that counts as a change, so the sink components other than comp are flagged through setProcess. If one source then switches to LO, the loop finds a single driver and the track reads LO whatever the pull says. With sources HI and LO the result stays ERR, and error names the second pin as before.

I considered modelling the pull as a special pseudo-source pin. The source list feeds addSource's TRI check, isSource, remove and the error text, which reads getComponent on the conflicting source pin. A pin with no real component would trip all of those. A plain field on the track touches only the resolution step, which is where the pull belongs.

Setting the pull needs a rule about what counts as a valid level. ERR as a pull makes no sense, and I do not want null to reach calculateTrackValue as a track value. So setPull accepts only Z, LO and HI and returns false for anything else, null included, leaving the previous pull in place. Returning a boolean matches how the rest of the class reports refusal: addSource returns null and the is-methods return booleans. Throwing would be out of character here. Passing Z to setPull is the way to remove a pull.

I also add a constructor that takes the id, the owning component and the pull, and chains to the existing two-argument constructor. It passes the pull through setPull, so an invalid level there leaves the track floating rather than corrupted. The javadoc on that constructor says so. The field initializer runs in the no-argument constructor at the root of the this() chain, so pull is Z before setPull is reached.

A getter getPull and a small isPulled test go beside getError. Code that draws or inspects a track can then tell a pulled net from a floating one without comparing against Z itself.

The pull takes effect on the next process, not immediately. I thought about having setPull call process. That would push values into sink components and flag them for reprocessing as a side effect of configuration, possibly while the circuit is still being wired. Leaving it to the normal processing cycle is safer. The setPull javadoc states that the new pull applies from the next process.

reset is the other place the pull matters. It currently forces value to LO. For a pulled-up track that is wrong: the resting level of such a net is HI. And because setTrackValue compares against the old value to decide whether to flag sinks, resetting to LO would cause a spurious change on the first process after every reset. reset now sets value to the pull level when the track is pulled, and to LO otherwise. Unpulled tracks reset to LO exactly as before; only tracks that opted into a pull see a difference, which is part of what is asked.

To make the new state observable, I add isFloating. It returns false when a pull is set. Otherwise it checks whether any source currently presents a non-Z value, and returns true only if none does. It reads the source pins' live values rather than the stored track value, so it answers "would this track resolve to Z right now". That is useful for spotting undriven buses. A track with no sources and no pull is floating; the same track with pull LO is not.

The comments have to follow the code. The header comment described resolution only in terms of sources; it now also says that an undriven track takes its pull level. The calculateTrackValue examples said "no sources give Z"; they now add that a pulled track gives its pull level, with the Z, Z and pull HI case, and note that a pull never replaces ERR. The error field's comment stays true: error is still reset only when a non-Z source is read, and the pull path does not touch it.

GUITrack extends this class and overrides setTrackValue, calling super; it also uses connect and disconnect. None of those signatures change, and the new method names do not clash with anything it defines as far as I know. GUITrack is Serializable while this class is not, so the pull field is probably not part of any saved form. That needs checking if pulled tracks are later expected to survive a save. It is not something this change relies on.

A test should pin down several cases. A default track with no sources resolves to Z and resets to LO. With pull HI and sources Z, Z it resolves to HI. With pull LO and sources HI, Z it resolves to HI. Sources HI and LO still give ERR whatever the pull. setPull refuses ERR and null, returns false, and keeps the previous pull. reset on a pulled-up track leaves value at HI. isFloating is true for an unpulled track with only Z sources and false once a pull is set.

@@ -1,9 +1,11 @@
 /*
  * Models a net that joins source pins (outputs) to sink pins (inputs). process resolves the track
  * value from its sources: Z sources are ignored, a single non-Z source wins, and two non-Z sources
- * give ERR and fill the error text. The value is then pushed to every sink through the sink's
- * component, and when the value changed, those components are flagged for reprocessing, except the
- * owning comp. Several sources are accepted only when all of them are tri-state.
+ * give ERR and fill the error text. When no source drives the track, it takes its pull level,
+ * which is Z unless a pull-up (HI) or pull-down (LO) has been set. The value is then pushed to
+ * every sink through the sink's component, and when the value changed, those components are
+ * flagged for reprocessing, except the owning comp. Several sources are accepted only when all of
+ * them are tri-state.
  */
 package Base;
 
@@ -23,6 +25,11 @@
      * Describes the source pin that caused the last ERR; reset to "" when a non-Z source is read.
      */
     protected String error = "";
+    /**
+     * Level the track settles to when no source drives it: Z (floating, the default), HI for a
+     * pull-up or LO for a pull-down. A pull never overrides a driving source and never hides ERR.
+     */
+    protected Value pull = Z;
   
     public BaseTrack() {
         value = LO;
@@ -41,6 +48,31 @@
         this.comp = comp;
     }
   
+    /**
+     * Creates a track with a pull level; a pull other than Z, LO or HI is ignored and the track
+     * stays floating.
+     */
+    public BaseTrack( int nid, BaseComponent comp, Value pull ){
+        this( nid, comp );
+        setPull( pull );
+    }
+
+    public Value getPull(){ return pull; }
+
+    /**
+     * Sets the level used when no source drives the track. Only Z, LO and HI are accepted; any
+     * other value, including null, leaves the pull unchanged and returns false. Z removes the
+     * pull. The new pull takes effect on the next process.
+     */
+    public boolean setPull( Value pull ){
+        if( ( pull != Z ) && ( pull != LO ) && ( pull != HI ) )
+            return false;
+        this.pull = pull;
+        return true;
+    }
+
+    public boolean isPulled(){ return pull != Z; }
+
     public String getError(){ return error; }
 
     public Value getValue(){ return value; }
@@ -57,6 +89,21 @@
         if( source != null )
             return source.size( );
         return 0;
+    }
+  
+    /**
+     * True when no source currently drives a non-Z value and no pull is set, so the track would
+     * resolve to Z on the next process.
+     */
+    public boolean isFloating(){
+        if( pull != Z )
+            return false;
+        if( source != null )
+            for( Pin p : source ){
+                if( p.getValue() != Z )
+                    return false;
+            }
+        return true;
     }
   
     public boolean isSource( Pin pin ){
@@ -145,7 +192,8 @@
     }
   
     /**
-     * Examples: sources Z, HI, Z give HI; HI and LO give ERR; no sources give Z.
+     * Examples: sources Z, HI, Z give HI; HI and LO give ERR; no sources give Z, or the pull level
+     * when one is set, so a pulled-up track with sources Z, Z gives HI. A pull never replaces ERR.
      */
     public Value calculateTrackValue(  ){
         Value temp = Z;
@@ -164,6 +212,8 @@
                     }
                 }
             }
+        if( temp == Z )
+            return pull;
         return temp;
     }
   
@@ -172,7 +222,10 @@
         setTrackValue( value );
     }
   
-    public void reset(){ value = LO; }
+    /**
+     * A pulled track rests at its pull level; an unpulled track resets to LO.
+     */
+    public void reset(){ value = isPulled() ? pull : LO; }
   
     public Pin addSource( Pin pin ){
         // A track accepts several sources only when all of them are tri-state pins
